The group shop list can be sorted by listing time or by sales, but only ever in ascending order. The load request already carries a direction, yet nothing on the screen lets the user change it, so tapping the selected sort tab again just repeats the same request. Let a second tap on the selected tab reverse the order, and have moving to the other tab start in ascending order, as it does today. The selected tab should show which way the list runs, from the moment the screen opens. Pull-to-refresh should keep the chosen direction.

The fragment holds two pieces of sort state, sortType and sortAscending, and both go into every loadGoodsGroup call in the code I am touching. The first one works: sortByNew sets it to 0 and sortByHot sets it to 1. The second starts as true, and neither of those methods ever assigns it. The request has a slot for direction, but the screen offers no way to fill it with anything other than ascending.

For a shop list this is a real gap. Ascending by sales probably puts the slowest sellers first, and ascending by listing time probably puts the oldest goods first. Somebody who wants the best sellers has to page to the far end of the list. The value needed to turn that around is already a parameter, so the missing part is purely interaction and feedback on this screen.

The natural place for the control is the tab itself. Today a tap on the selected tab sets sortType to the value it already has, resets page to 1 and asks for the same data again. That gesture is nearly free to take over. A separate direction button would need a layout change and would compete with the two tabs for space. What is lost is the tab as a reload button, but e already reloads from page 1 for that purpose.

I want the rule for changing tabs to be simple: the tab being entered always starts ascending. Remembering a direction per tab is possible, but it needs a second flag and makes the result of a tap depend on something done earlier. Starting ascending also means that a tap on the unselected tab sends exactly the arguments it sends now, so the only tap whose request differs is the one on the selected tab.

Take a fresh screen, with sortType 0 and sortAscending true. A tap on the listing-time tab currently calls loadGoodsGroup(1, pageSize, 0, true), the same as the first load. With the new rule, the type matches the current one, the flag flips, and the call becomes loadGoodsGroup(1, pageSize, 0, false). A second tap flips it back and sends true again.

Now continue from the descending state and tap the sales tab. The type differs, so sortType becomes 1 and sortAscending goes back to true, giving loadGoodsGroup(1, pageSize, 1, true). That is what sortByHot sends today. Without the reset, the false left over from the other tab would leak into this request, and the first tap on sales would give a different order depending on history. That is the edge case most easily missed.

The two sort methods are mirror images apart from the number and the swapped colours. Adding the flip to both would duplicate the comparison and the reset, so I fold them into one selectSort that takes the sort type. The click handler passes a named constant for each tab. The constants keep the values 0 and 1, because those numbers travel in the request and the other side probably depends on them.

A direction that cannot be seen would be confusing, especially because the first tap on the listing-time tab now reverses the list. So the selected tab carries an up arrow for ascending and a down arrow for descending, and the other tab shows its bare caption. The arrows have to appear when the screen is set up, not only after a tap, or the user learns about the feature by accident. I call the arrow update just before the first load for that reason.

The captions come from the tabs themselves, so I read both texts once during setup and rebuild the label from those stored strings every time. Appending to whatever the tab currently displays would pile up arrows after a few taps. Reading the text also avoids hard-coding captions in Java. Both reads must happen before the first arrow is drawn, and I note that in a comment because the order matters. The label becomes slightly wider, so the tab widths still have to be checked on a narrow screen.

I keep colours and arrows in separate helpers. The colours are currently set only in response to a tap, and the starting colours probably come from the layout. Painting them during setup as well could change how the screen first looks, which nobody needs for this feature. After a tap the selected tab still gets color_gray_9 and the other one color_gray_6, as before.

Refresh needs no new logic. e resets page to 1 and passes sortType and sortAscending as they stand, so a descending list is reloaded descending. Only its comment needs to say that the direction is kept too. Resetting page to 1 in selectSort matters just as much for a flip as for a tab change, since the reversed results must replace the list and not be appended to it. A response still in flight when the user taps is a concern that tab switching already has, and how the presenter orders its answers still has to be checked, as does whether the service honours false.

A test should pin down the arguments reaching the presenter for a short sequence: listing time tapped twice from the start gives false and then true, and sales tapped while listing time is descending gives type 1 with true. It should also check that page is 1 on each of those calls, even if it had advanced before the tap. On the view side, I would assert that exactly one tab has an arrow after setup, that its direction matches the flag after each tap, and that several taps in a row never leave more than one arrow in a caption. A refresh after a flip should still send false.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of group goods that can be sorted by listing time or by sales. It adds
+ * Shows a paged list of group goods that can be sorted by listing time or by sales, in either
+ * direction: tapping the selected sort tab again reverses the order, and an arrow on that tab
+ * shows which way it runs. It adds
  * pull-to-refresh, load-more, a detail screen on item click and an SKU popup for adding goods to
  * the cart. The paging fields page, pageSize, sortType and sortAscending are shared state: the
  * sort tabs and e reset page to 1, access$2500 advances it, and every request goes through
@@ -66,8 +68,21 @@
      */
     List<GroupGoodsListEntity.DataBean> goods = new ArrayList<>();
     private GroupGoodsListAdapter shopAdapter;
-    int sortType = 0;   //排序方式，0：按上架时间排序，1：按销量排序
+    private static final int SORT_BY_NEW = 0;   //按上架时间排序
+    private static final int SORT_BY_HOT = 1;   //按销量排序
+    private static final String ARROW_ASCENDING = " ↑";
+    private static final String ARROW_DESCENDING = " ↓";
+    int sortType = SORT_BY_NEW;   //排序方式，0：按上架时间排序，1：按销量排序
+    /**
+     * Direction of the current sort; selectSort flips it when the selected tab is tapped again and
+     * sets it back to true when the other tab is chosen.
+     */
     boolean sortAscending = true;   //是否是升序
+    /**
+     * The tab captions without an arrow; updateSortArrows builds the displayed text from them.
+     */
+    private String newTabLabel;
+    private String hotTabLabel;
     /**
      * 1-based page number sent with every load; showGoodsList treats page 1 as a fresh list.
      */
@@ -131,6 +146,10 @@
         shopAdapter.b(true);
         // Load-more requests go through MyGroupShopRefreshListener, bound to rvShopList.
         shopAdapter.setOnLoadMoreListener(MyGroupShopRefreshListener.create(this), rvShopList);
+        // The captions must be read before the first arrow is drawn, so that they stay bare.
+        newTabLabel = tvShopInfleterNew.getText().toString();
+        hotTabLabel = tvShopInfleterHot.getText().toString();
+        updateSortArrows();
         // The first load asks for page 1 with the default sort, sortType 0 and ascending.
         mPresenter.loadGoodsGroup(page, pageSize, sortType, sortAscending);
     }
@@ -261,7 +280,7 @@
     @Override
     public void e() {
         // Resetting page to 1 makes showGoodsList clear the list before adding the reloaded items;
-        // the current sort is kept.
+        // the current sort and its direction are kept.
         page = 1;
         mPresenter.loadGoodsGroup(page, pageSize, sortType, sortAscending);
     }
@@ -276,30 +295,46 @@
         // Handles both sort tabs that the view binding routes here; any other id does nothing.
         switch (view.getId()) {
             case R.id.tv_shop_infleter_new:
-                sortByNew();
+                selectSort(SORT_BY_NEW);
                 break;
             case R.id.tv_shop_infleter_hot:
-                sortByHot();
+                selectSort(SORT_BY_HOT);
                 break;
         }
     }
 
-    private void sortByNew() {
-        // page resets to 1 so the response replaces the list. The selected tab gets color_gray_9
-        // and the other gets color_gray_6.
-        sortType = 0;
+    private void selectSort(int type) {
+        // A tap on the selected tab reverses its direction; the other tab always starts ascending.
+        if (type == sortType) {
+            sortAscending = !sortAscending;
+        } else {
+            sortType = type;
+            sortAscending = true;
+        }
+        // page resets to 1 so the response replaces the list.
         page = 1;
-        tvShopInfleterNew.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray_9));
-        tvShopInfleterHot.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray_6));
+        updateSortColors();
+        updateSortArrows();
         mPresenter.loadGoodsGroup(page, pageSize, sortType, sortAscending);
     }
 
-    private void sortByHot() {
-        // Mirrors sortByNew with sortType 1 and the two tab colors swapped.
-        sortType = 1;
-        page = 1;
-        tvShopInfleterHot.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray_9));
-        tvShopInfleterNew.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray_6));
-        mPresenter.loadGoodsGroup(page, pageSize, sortType, sortAscending);
+    private void updateSortColors() {
+        // The selected tab gets color_gray_9 and the other gets color_gray_6.
+        TextView selected = sortType == SORT_BY_NEW ? tvShopInfleterNew : tvShopInfleterHot;
+        TextView other = sortType == SORT_BY_NEW ? tvShopInfleterHot : tvShopInfleterNew;
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray_9));
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray_6));
+    }
+
+    private void updateSortArrows() {
+        // Only the selected tab carries an arrow; the other shows its bare caption.
+        String arrow = sortAscending ? ARROW_ASCENDING : ARROW_DESCENDING;
+        if (sortType == SORT_BY_NEW) {
+            tvShopInfleterNew.setText(newTabLabel + arrow);
+            tvShopInfleterHot.setText(hotTabLabel);
+        } else {
+            tvShopInfleterNew.setText(newTabLabel);
+            tvShopInfleterHot.setText(hotTabLabel + arrow);
+        }
     }
 }
